A checkout's byte range is stored as two bare longs where -1 means "not given", and each side can be missing on its own: a clone may get only a start or only an end. Every caller that needs to know whether a checkout is partial, which bytes it really covers, or how many bytes it will send has to redo the -1 checks and the file-size arithmetic itself. The checkout should answer these questions directly. It should also allow both ends of a range to be set at once, with a start past the end refused.

Today the range lives in two fields, `start` and `end`, both initialised to -1. The full constructor maps a null `Long` to -1, and the short constructor passes `-1l` for both sides. The only ways to read or change the range are `getStart`, `getEnd`, `setStart` and `setEnd`. The class gives the raw numbers back and no meaning with them. The -1 marker is a bare literal repeated in the field initialisers, in the null mapping and in the short constructor's call.

The program already relies on one-sided ranges. One media path clones a default checkout and calls only `setStart`, and another clones and calls only `setEnd`. So a checkout with a start of 500 and an end of -1 is a normal state. `Item` probably decides "whole file or not" by checking `_start == -1 && _end == -1` on values copied from `getStart` and `getEnd`. Each consumer re-derives the same facts: whether there is a range, where it really starts, where it really ends once a missing end is resolved against `fileSize`, and how many bytes that is. That logic belongs with the data that defines it.

First I give the marker a name. I add a public constant `NO_RANGE` with value -1 and use it in the field initialisers, in the full constructor's null mapping and in the short constructor's delegating call. Its value is exactly the old literal. So `compute` still writes the same `rangeStart` and `rangeEnd` text, and the `Element` constructor still parses the same values. Nothing in the XML that other processes read changes. Callers that compare against -1 keep working. The short constructor now passes `NO_RANGE` where it passed `-1l`. Both are primitive longs boxed to `Long` for the delegating call, so that behaviour is the same.

On top of that I add `isPartial`, `getEffectiveStart`, `getEffectiveEnd`, `getRangeLength`, `setRange` and `clearRange`. `isPartial` is true when either side is given. That is the exact negation of the "both -1" test a caller uses today, so it can replace that test without changing any decision. `getEffectiveStart` returns the start, or 0 when the start is missing. `getEffectiveEnd` returns the last byte to send, treated as inclusive, as HTTP byte ranges probably are in the media paths. A missing end, or an end at or beyond `fileSize`, resolves to `fileSize - 1`.

I considered leaving a missing end as -1 and making `getRangeLength` do the resolving. But then every caller that wants the last byte would write the same clamp again, and the clamp is the most error-prone part. I also considered changing what `getEnd` returns, so that it resolves itself. I reject that because `getEnd` is read in several places and its -1 is part of the contract those places probably test against. The new methods sit beside the raw getters and change none of them.

The awkward case is an unknown file size. A checkout read from XML without a `size` tag keeps `fileSize` at 0. If I clamped against 0, a missing end would become -1 and any explicit end would be cut to -1 as well, which is wrong. So when `fileSize` is 0 or less, `getEffectiveEnd` returns `end` unchanged. That is the explicit end if one was given, or `NO_RANGE` if not. `getRangeLength` then returns `NO_RANGE` to say "cannot be told", and does not report a length of 0. The cost is that a real empty file looks the same as an unknown size. I accept that: an empty file has nothing to range over, and returning "unknown" is safer than returning a made-up count.

`getRangeLength` computes `last - first + 1` with the effective values. When the start lies past the resolved end, it returns 0 and never a negative count. This can happen through `setStart` and `setEnd`, which stay as permissive as they are today, or when a start sits beyond the end of the file.

`setRange(start, end)` sets both sides together. It refuses values below `NO_RANGE` and refuses a start after the end when both are given, with an `IllegalArgumentException` naming the numbers. Setting the two sides separately with the existing setters cannot check ordering, because the first call sees the other side's old value. Checking the pair at once can. `clearRange` puts both sides back to `NO_RANGE`, so a clone made for a sub-range can be turned back into a whole-file checkout without knowing the marker value. The single setters keep their present behaviour, because the media code calls them one at a time on clones and may pass through intermediate states.

Take a checkout with `fileSize` 1000, start 500 and end -1. Today a caller sees 500 and -1 and has to work out for itself that this means bytes 500 to 999. With the new methods, `isPartial` is true, `getEffectiveStart` is 500, `getEffectiveEnd` is 999 and `getRangeLength` is 500. For the same size with both sides at -1, `isPartial` is false, the effective bounds are 0 and 999, and the length is 1000. That matches a whole-file checkout. With `fileSize` 0, start 0 and end -1, the effective end is `NO_RANGE` and the length is `NO_RANGE`. `setRange(200, 99)` throws, while `setRange(200, NO_RANGE)` is accepted and means "from 200 to the end".

`clone` needs no change. It already copies `getStart` and `getEnd` into the full constructor. A -1 boxes to a non-null `Long` and comes back as -1, so a clone keeps one-sided ranges and `NO_RANGE` exactly. `compareTo` does not touch the range.

Besides the new methods, the comments need updating. The field comment on `end` should name the constant and state that each side can be missing on its own, and what a missing side is taken to mean. The short constructor's comment should say it passes `NO_RANGE`. The class header should mention the range helpers. The `Element` constructor's comment, saying start and end stay -1, remains true because the constant is -1.

A test should pin down four things. First, the whole-file case: the length equals `fileSize` and `isPartial` is false. Second, both one-sided cases. Third, clamping of an end at `fileSize` and of an end beyond it. Fourth, the unknown-size case returning `NO_RANGE` for the length. For `setRange`, it should check that a reversed pair and a value of -2 are rejected, and that the fields are left as they were after the throw. It should also check that a round trip through `compute` and the `Element` constructor keeps a one-sided range, so the `rangeStart` and `rangeEnd` values written are still the plain -1 the format has always carried.

@@ -4,6 +4,8 @@
  * entry as its own tag. The Element constructor reads them back by tag name, ignores location and
  * store, and collects unknown tags as additional info. clone makes a copy with its own
  * additional-info map, and compareTo puts hash names starting with "FIF" ahead of all others.
+ * The range helpers resolve a missing start or end against the file size, so callers do not
+ * have to repeat the -1 checks themselves.
  */
 package com.calnera.fcs.common;
 
@@ -17,6 +19,12 @@
 import org.w3c.dom.Element;
 
 public class CheckoutData extends RequestData implements Comparable<CheckoutData> {
+
+	/**
+	 * Value held by start or end when that side of the range is not given. It is also the value
+	 * written to rangeStart and rangeEnd in the XML for a missing side.
+	 */
+	public static final long NO_RANGE = -1;
 		
 	private String hashName;
 	private String fileName;
@@ -28,12 +36,14 @@
 	private long fileSize;
 	private String fileNameOverride;
 	// For partial checkout
-	private long start = -1;
-	/**
-	 * Start and end are -1 when no range was given. This happens when a Long argument is null,
-	 * when the short constructor is used, or when the XML has no rangeStart or rangeEnd.
-	 */
-	private long end = -1;
+	private long start = NO_RANGE;
+	/**
+	 * Start and end are NO_RANGE (-1) when no range was given. This happens when a Long argument
+	 * is null, when the short constructor is used, or when the XML has no rangeStart or rangeEnd.
+	 * Each side can be missing on its own. A start with no end is taken to run to the last byte of
+	 * the file, and an end with no start is taken to begin at offset 0.
+	 */
+	private long end = NO_RANGE;
 
 	private Map<String,String> additionalInfo;
 
@@ -57,17 +67,17 @@
 		this.checksumWarnOnly = checksumWarnOnly;
 		this.additionalInfo = additionalInfo;
 		this.fileNameOverride = fileNameOverride;
-		this.start = (start != null) ? start.longValue() : -1; 
-		this.end = (end != null) ? end.longValue() : -1;
+		this.start = (start != null) ? start.longValue() : NO_RANGE; 
+		this.end = (end != null) ? end.longValue() : NO_RANGE;
 	}
 	
 	public CheckoutData(String locationName,String storeName, String hashName, String fileName, String path,
 			long fileSize, String corelationID, String checksum, boolean checksumOn, 
 			boolean checksumWarnOnly, Map<String, String> additionalInfo) {
 		
-		// Passes an empty file-name override and -1 for both range ends, so the checkout has no
-		// range.
-		this(locationName,storeName, hashName, fileName, path, fileSize, corelationID, checksum,checksumOn, checksumWarnOnly,  additionalInfo, "", -1l, -1l);
+		// Passes an empty file-name override and NO_RANGE for both range ends, so the checkout has
+		// no range.
+		this(locationName,storeName, hashName, fileName, path, fileSize, corelationID, checksum,checksumOn, checksumWarnOnly,  additionalInfo, "", NO_RANGE, NO_RANGE);
 	}
 	
 	/**
@@ -202,6 +212,73 @@
 	public  void setEnd(long end) {
 		this.end = end;
 	}
+
+	/**
+	 * Sets both ends of the range at once. Pass NO_RANGE for a side that is not given.
+	 * @throws IllegalArgumentException when a value is below NO_RANGE, or when both sides are
+	 * given and the start lies after the end. The range is left unchanged in that case.
+	 */
+	public void setRange(long start, long end) {
+		if (start < NO_RANGE || end < NO_RANGE) {
+			throw new IllegalArgumentException("Invalid range " + start + "-" + end);
+		}
+		if (start != NO_RANGE && end != NO_RANGE && start > end) {
+			throw new IllegalArgumentException("Range start " + start + " is after range end " + end);
+		}
+		this.start = start;
+		this.end = end;
+	}
+
+	/**
+	 * Removes the range, so the whole file is checked out.
+	 */
+	public void clearRange() {
+		this.start = NO_RANGE;
+		this.end = NO_RANGE;
+	}
+
+	/**
+	 * Returns true when only part of the file is asked for, that is when a start or an end was
+	 * given. A checkout built with the short constructor returns false.
+	 */
+	public boolean isPartial() {
+		return this.start != NO_RANGE || this.end != NO_RANGE;
+	}
+
+	/**
+	 * First byte to send. A missing start means the range begins at offset 0.
+	 */
+	public long getEffectiveStart() {
+		return (this.start != NO_RANGE) ? this.start : 0;
+	}
+
+	/**
+	 * Last byte to send, inclusive. When the file size is known, a missing end, or an end at or
+	 * beyond the file size, gives fileSize - 1. When the file size is 0 or less it is treated as
+	 * unknown, and the end is returned as it is, which may be NO_RANGE.
+	 */
+	public long getEffectiveEnd() {
+		if (this.fileSize <= 0) {
+			return this.end;
+		}
+		if (this.end == NO_RANGE || this.end >= this.fileSize) {
+			return this.fileSize - 1;
+		}
+		return this.end;
+	}
+
+	/**
+	 * Number of bytes the range covers, or NO_RANGE when this cannot be told because the end is
+	 * missing and the file size is unknown. A range whose start lies after its end covers 0 bytes.
+	 */
+	public long getRangeLength() {
+		long last = getEffectiveEnd();
+		if (last == NO_RANGE) {
+			return NO_RANGE;
+		}
+		long first = getEffectiveStart();
+		return (last < first) ? 0 : last - first + 1;
+	}
 	
 	public Map<String, String> getAdditionalInfo()
 	{
